Tapping one of the eighteen tappable views on this screen hides it, and nothing on the screen can bring it back, so a stray tap is permanent until the user leaves and reopens it. The hidden state is also lost whenever the system recreates the activity, for example on rotation, so hidden views reappear unasked. Pressing Back while anything is hidden should show all tapped-away views again and keep the screen open. With nothing hidden, Back should behave as it does today. Hidden views should stay hidden across recreation, and Back should still restore them afterwards.

The screen looks up eighteen views in onCreate and gives each its own anonymous click listener. Each listener captures one local, view0 through view17, and its whole body is a setVisibility call with INVISIBLE. The comment beside the first one says it plainly: nothing in the class makes the view visible again. Hiding is the only thing a tap can do, and it works in one direction only.

That is awkward because an invisible view stops taking touches. Once cbnmwluxti is hidden, the user cannot tap the gap to get it back, since that view is no longer a touch target. The only remedy is to leave the screen and open it afresh, which also brings back every view that was hidden on purpose.

The second gap is the opposite one. Visibility is not part of the state the framework saves for a view, and the activity records nothing itself. If it is destroyed and recreated, the layout is inflated anew and every view returns to whatever the layout says. So hidden views cannot be recovered when the user wants them, yet they come back when the user only turned the device.

Both gaps have one cause: the activity does not know what has been hidden. The knowledge lives only in the visibility flags of view objects that are reachable through eighteen separate closures. The fix is therefore a small piece of state on the activity, hiddenViewIds, which every hide goes through. Restoring and saving are then each a short loop over it.

I could avoid the list by scanning the eighteen views for INVISIBLE whenever I need the answer. I decide against it because a scan cannot tell a view hidden by a tap from one the layout declares invisible to begin with. Whether the layout does that still has to be checked, but recording only what a tap hides makes the question irrelevant: Back can reveal nothing the user did not hide.

For the gesture, I want something that needs no new layout element or string, and that works even when all eighteen views are gone. A long press on a remaining view fails in exactly that case. Back is always there, and "undo what I just did to this screen, then leave" is a familiar meaning for it. So onBackPressed restores when the list has entries and otherwise defers to the superclass.

I also weigh having Back return one view at a time, latest first. That is a finer undo, but someone who has hidden all eighteen would press Back eighteen times before the nineteenth press leaves. Showing everything at once costs at most one additional press however many views are hidden, so I prefer it. It also means the order of the list carries no meaning.

With a common place to record hides, the eighteen copies of the listener no longer earn their keep. Adding the bookkeeping to each would repeat the same call eighteen times and leave eighteen chances to miss one. Instead the ids move into one array, HIDEABLE_VIEW_IDS, in their present order, and a loop attaches a single listener. It acts on the view passed to onClick, which is the same object each old closure captured, so a tap hides the same view as before. An id absent from the layout still fails in onCreate with a NullPointerException, as the neighbouring comment warns.

Take a user who taps cbnmwluxti and then mbeguiqbmg. Today both become INVISIBLE, and the next Back goes straight to the default handling, which normally closes the screen. With the new code the list holds those two ids, the first Back sets both to VISIBLE and empties the list, and the activity stays open. A second Back finds the list empty and goes to the superclass.

Now take the same two taps followed by a rotation that recreates the activity. Today the new instance starts with both views as the layout declares them. With the new code onSaveInstanceState writes the two ids under STATE_HIDDEN_VIEW_IDS, and onRestoreInstanceState hides both again in the new instance. It does so through hideView, so the new list is filled too and Back still brings them back. Had it only set the visibility, the views would be stranded in the new instance.

I put the restoring in onRestoreInstanceState rather than in onCreate. By then the layout is inflated and the listeners are attached, and onCreate keeps its sequence of wiring, relay chain, record and toast. The framework only calls it when there is saved state, so a fresh start needs no branch. The list inside the bundle can still be null if the state was saved without this key, so that case returns early. An id that no longer resolves to a view is skipped, because a stale id should not stop the screen from opening.

I save a copy of the list rather than the list itself. A bundle may hold a reference for a while before it is written out, and a snapshot should not change if the instance keeps running and Back clears its list. The same id appearing twice is harmless, since setting a view to VISIBLE a second time does nothing. After the restore loop the list is cleared, so a later tap starts a fresh round.

Two comments become false and need mending: the class description says the listeners share no state, and the one in onCreate says nothing makes a view visible again. One thing outside this class deserves a check: on recent platform versions an app that opts in to the newer back dispatching, or targets a level where it is the default, does not get onBackPressed. If the app is probably not there yet, the override is enough; if it is, the same two steps belong in a registered back callback.

A test should pin down the behaviour from the user's side. Tapping each of the eighteen views makes that one INVISIBLE and leaves the others alone. Back after one or several taps makes them VISIBLE without finishing the activity, and Back with nothing hidden finishes it as now. Recreating after two taps keeps exactly those two hidden, and a Back after the recreation shows them. A last case hides, restores and hides again, to prove the list is emptied in between.

@@ -1,11 +1,12 @@
 /*
- * Inflates its layout, gives eighteen views click listeners that each make the tapped view
+ * Inflates its layout, gives eighteen views a shared click listener that makes the tapped view
  * invisible, then runs a chain of relay methods, fills eighteen fields of a local ChatRecord and
  * shows a short toast. The seventeen relay methods form one unbranched path, entered at
  * relayThirteen and ending in showText, which creates a TextView and marks it VISIBLE. Declaration
  * order says nothing about call order: relayOne is fourteenth on the path. The steps in onCreate
- * run one after another, so the chain has fully returned before the record is built. The listeners
- * share no state.
+ * run one after another, so the chain has fully returned before the record is built. The ids of
+ * tapped-away views are kept in hiddenViewIds: Back shows those views again before it leaves the
+ * screen, and the ids are saved so that the views stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -21,7 +22,26 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ViewHideTextActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a tap hides. onCreate looks up each one, so every id must be in the layout.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cbnmwluxti, R.id.gulkmomjzd, R.id.zajkvqwyyd,
+        R.id.caiohgqctm, R.id.xjrbibztjb, R.id.lyxjtacpeg,
+        R.id.nmsrwpgrvi, R.id.ycjcyimduj, R.id.odemreyipi,
+        R.id.grunsrlvaf, R.id.zoniqhmnqq, R.id.jgwnwcvikl,
+        R.id.lzrwndljus, R.id.mxtgikcxqk, R.id.rthiajtues,
+        R.id.bhajzjulrk, R.id.wkisbwrazj, R.id.mbeguiqbmg
+    };
+
+    // Ids of the views hidden by a tap and not shown again since. A view that the layout itself
+    // declares invisible never gets in here.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     // Each relay method calls the next one; the chain ends in showText().
     public void relayOne() { relayTwo(); }
@@ -117,6 +137,25 @@
      * recurse until StackOverflowError.
      */
     public void relaySeventeen() { relaySixteen(); }
+
+    /**
+     * Makes the view invisible and remembers its id, so that Back can show it again. INVISIBLE
+     * keeps the view's space, so the layout does not reflow.
+     */
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows every view that hideView has hidden and forgets their ids.
+     */
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,102 +165,15 @@
         // Inflation must come before the lookups. findViewById returns null for an id absent from
         // this layout, and registering a listener on it would throw NullPointerException.
         setContentView(R.layout.layout_xdvqddluqf);
-        // Final so the anonymous listener can capture it; each listener hides only the view it is
-        // attached to.
-        final View view0 = findViewById(R.id.cbnmwluxti);
-        // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing in this class
-        // makes it visible again.
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves all the views: onClick receives the tapped view and hides only that
+        // one. onBackPressed makes the hidden views visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) { view0.setVisibility(android.view.View.INVISIBLE); }
-        });
-        // The same pattern repeats for views 1 through 17, each depending on its id being in the
-        // layout.
-        final View view1 = findViewById(R.id.gulkmomjzd);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view1.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view2 = findViewById(R.id.zajkvqwyyd);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view2.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view3 = findViewById(R.id.caiohgqctm);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view3.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view4 = findViewById(R.id.xjrbibztjb);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view4.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view5 = findViewById(R.id.lyxjtacpeg);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view5.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view6 = findViewById(R.id.nmsrwpgrvi);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view6.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view7 = findViewById(R.id.ycjcyimduj);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view7.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view8 = findViewById(R.id.odemreyipi);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view8.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view9 = findViewById(R.id.grunsrlvaf);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view9.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view10 = findViewById(R.id.zoniqhmnqq);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view10.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view11 = findViewById(R.id.jgwnwcvikl);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view11.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view12 = findViewById(R.id.lzrwndljus);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view12.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view13 = findViewById(R.id.mxtgikcxqk);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view13.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view14 = findViewById(R.id.rthiajtues);
-        view14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view14.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view15 = findViewById(R.id.bhajzjulrk);
-        view15.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view15.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view16 = findViewById(R.id.wkisbwrazj);
-        view16.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view16.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view17 = findViewById(R.id.mbeguiqbmg);
-        view17.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view17.setVisibility(android.view.View.INVISIBLE); }
-        });
+            public void onClick(View v) { hideView(v); }
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the seventeen-link chain to showText and back before the record below is created.
         relayThirteen();
         // Local to onCreate and kept in no field, so it can be reached only until the method
@@ -252,4 +204,47 @@
         // shows for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.kfzprviatz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps or Back presses do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again. Going through hideView also refills hiddenViewIds, so Back
+     * still works after the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // A stale id must not keep the screen from opening.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows all hidden views at once, so leaving takes at most one extra press. With nothing
+     * hidden, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showHiddenViews();
+        }
+    }
 }
